Binding a phone number can't be finished from the keyboard alone. The done key on the phone field sends a code. But after the code is sent the cursor stays in the phone field, and the done key on the code field does nothing of its own, so the user has to reach for the enter button. When a code send succeeds, the cursor should move to the code field if it is still empty. The done key there should then submit the binding, with the same checks and request as the button. This removes two taps from a screen people see right after login.

Today the screen wires the keyboard only halfway. The phone field has an editor-action listener that calls sendAuthCode on IME_ACTION_DONE and returns false. The code field has no listener. A done press there gets only the editor's default handling, which usually closes the keyboard, and the user must then tap enterButton. The send-code success branch of handleMsg stores retryTime and the current time in pageConfig, restarts the countdown and reports "send_authcode_success". It never touches focus, so the cursor stays in the phone field the user has just finished.

Take a user who types a full-length number and presses done. Now a code is requested, the resend button starts counting down, and the cursor stays after the last digit of the phone. They tap the code field, type the code, press done, and the keyboard closes with nothing sent. With the change, the same send success moves focus to codeInput and opens the keyboard there. Typing the code and pressing done runs the phone-and-code validator, hides the keyboard, stores the number in pageConfig.value, shows the progress dialog and calls loginWithSmsCode, exactly as the button does now.

To keep the two entry points from drifting apart, I move the body of the enter button's click handler into one private method that both callers use. The button handler keeps its meaning. It validates with phoneAndCodeValidator and only then reports, hides the keyboard, saves the number, shows progress and sends. The one question is the "binding_btn_click" event. It names a button click, so counting keyboard submissions under it would inflate that figure. The shared method therefore takes a flag saying whether the button started it, and reports the event only in that case. The button path reports the event at the same point as today, after validation and before the request.

I considered having the done action call enterButton.performClick() instead. That would need no new method, but every keyboard submit would then be recorded as a button click, which is the distortion I want to avoid. It would also tie the keyboard path to whatever the button later does. A small shared method is clearer.

For the code field's listener I accept only IME_ACTION_DONE, to match the phone field. The action the IME actually sends depends on the layout's imeOptions, which is probably done for this field as it is for the phone. That still has to be checked in the layout resource. Unlike the phone listener, this one returns true when it handles done. If validation fails, the validator shows its message and the keyboard stays open, so the user can fix the code straight away. If validation passes, the shared method already hides the keyboard through hideKeyboard.

The focus move needs care so it does not get in the way. I only move focus when codeInput is empty. A user who has already started typing a code, perhaps while a resend was in flight, keeps the cursor where it is. A resend after the countdown ends behaves the same way: if the code field is still empty the cursor jumps there, otherwise nothing moves. Failed sends and captcha requests stay out of the success branch, so their behaviour does not change. After a captcha, onCaptchaVerified sends again, and a success from that resend moves focus like any other. focusWithKeyboard is already used on phoneInput, so I reuse it rather than calling requestFocus and the input method myself.

Nothing else changes for callers. The fragment is still created with no arguments or through LoginRouteBuilder from the activity and the other fragments. The result intent, the handleMsg chain and the back-press handling stay as they are. The only visible differences are where the cursor sits after a successful send and that done on the code field now submits.

A test should pin down four things. A successful SendCodeResult with an empty code field puts focus on codeInput, and one with a code already typed leaves focus alone. Done on the code field with valid input sends loginWithSmsCode with the typed phone and code, but does not report "binding_btn_click". Done with an unchecked agreement box sends nothing and consumes the action.

@@ -139,6 +139,11 @@
                 pageConfig.timestamp = System.currentTimeMillis();
                 countdown.restart(pageConfig.timestamp, pageConfig.type);
                 tracker.reportEventWithType(getActivity(), "send_authcode_success", "binding_tel_send_success");
+                // The code is the next thing to type, so the cursor moves there unless the user
+                // has already started typing one.
+                if (TextUtils.isEmpty(codeInput.getText())) {
+                    focusWithKeyboard(codeInput);
+                }
             } else {
                 dismissProgressDialog();
                 int errCode = sendCodeResult.errorCode;
@@ -293,6 +298,19 @@
             }
         });
 
+        // The keyboard's done action on the code field submits the binding like the enter
+        // button. Returning true keeps the keyboard open when validation fails.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         otherLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,15 +343,7 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneAndCodeValidator.validate()) {
-                    tracker.reportEventWithType(getActivity(), "binding_tel_window", "binding_btn_click");
-                    hideKeyboard(phoneInput);
-                    // The number is kept in pageConfig.value, and the request's answer comes back
-                    // to handleMsg.
-                    pageConfig.value = phoneInput.getText().toString();
-                    showProgressDialog();
-                    controller.loginWithSmsCode(messageHandler, pageConfig.value, codeInput.getText().toString());
-                }
+                submitBinding(true);
             }
         });
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +405,24 @@
             tracker.reportEventWithType(getActivity(), "send_authcode", "binding_tel_send");
             String phoneNumber = phoneInput.getText().toString();
             controller.sendSmsCode(messageHandler, phoneNumber, null, 24);
+        }
+    }
+
+    /**
+     * Checks the phone, the code and the agreement box, then sends them through loginWithSmsCode.
+     * The button click event is reported only when the enter button started the submit.
+     */
+    private void submitBinding(boolean fromButton) {
+        if (phoneAndCodeValidator.validate()) {
+            if (fromButton) {
+                tracker.reportEventWithType(getActivity(), "binding_tel_window", "binding_btn_click");
+            }
+            hideKeyboard(phoneInput);
+            // The number is kept in pageConfig.value, and the request's answer comes back
+            // to handleMsg.
+            pageConfig.value = phoneInput.getText().toString();
+            showProgressDialog();
+            controller.loginWithSmsCode(messageHandler, pageConfig.value, codeInput.getText().toString());
         }
     }
 
